Orders hold the receiver's province, city, district and address as four separate strings, with no way to get them as one display address. Every screen that shows the address joins the four fields itself. When a part is missing, the literal text "null" appears in the address. The order should supply a ready display address that skips missing parts and leaves the stored fields untouched.

Today the receiver data is a row of independent strings: receiverProvince, receiverCity, receiverDistrict, receiverAddress and receiverStreet. Each has a plain getter and setter, and a field comment states that nothing combines them. The order detail screen therefore builds the shown address with string concatenation, joining province, city, district and address. Java turns a null String operand into the four characters "null", so any order missing one of those parts displays that word in the middle of the address. Caller-side concatenation is the awkward idiom. Every screen has to repeat it, and every copy carries the same flaw.

I want the model to own this join, because the order is what knows its receiver parts. I am adding a formatReceiverAddress method that walks province, city, district and receiverAddress in that order. It appends only the parts that are neither null nor empty, with no separator, which matches the existing display. I am deliberately not naming it getFullReceiverAddress. A bean-style getter would probably be picked up by any introspecting JSON mapper as a new property, and that would change what gets written out. A plain method name avoids that. Storing the joined value in a field is also out. It would go stale whenever a setter runs, and it would change the serialized form of a Serializable class. receiverStreet stays out of the join because the current display leaves it out. Including it could repeat text that the address line probably already contains.

Here is an example. Take province "Zhejiang", city "Hangzhou", district null and address "1 West Lake Rd". The detail screen's concatenation yields "ZhejiangHangzhounull1 West Lake Rd". The new method yields "ZhejiangHangzhou1 West Lake Rd". When all four parts are null, the concatenation gives "nullnullnullnull", while the method returns an empty string. With all four set, both give the same text, so switching a screen over is safe.

Nothing else moves. Every getter and setter keeps its signature and behaviour, the serialized fields are unchanged, and existing callers still compile and get what they get today. The field comment above the receiver fields currently says there is no combining logic, which becomes false. I am rewriting it to say that the fields are still set independently and that the join is computed on request and not stored. The header comment claims the class has no derived values at all, so that sentence needs the same correction.

A test should pin down several cases: all parts present, a null part in the middle, an empty-string part, and all parts null giving "". It should also check that calling the method leaves each receiver getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one order as a mutable JavaBean: buyer details, money amounts, timestamps, payment choice,
  * the receiver's postal fields, refund data and a list of OrderInfoResultOrderOrders line entries.
  * Every member is a private field with a public getter and setter that store and return the value
- * unchanged, with no validation, defaults or derived values. Primitive fields read 0 or 0.0 and
+ * unchanged, with no validation or defaults; the only derived value is a display address that is
+ * computed on request and never stored. Primitive fields read 0 or 0.0 and
  * object fields read null until set. Implementing Serializable lets a whole order, including its
  * line list, go through Java serialization, provided the list and its elements can be serialized
  * too.
@@ -53,8 +54,10 @@
     private double postFee;
     private double price;
     /**
-     * The receiver fields are separate strings with no combining logic. receiverAddress is not
-     * built from province, city, district and street here, so each field must be set on its own.
+     * The receiver fields are separate strings and each must be set on its own; setting one never
+     * changes another. formatReceiverAddress joins province, city, district and receiverAddress for
+     * display without storing the result; receiverStreet, receiverZip and the contact fields are
+     * not part of that join.
      */
     private String receiverAddress;
     private String receiverCity;
@@ -249,6 +252,23 @@
          return receiverAddress;
      }
 
+    /**
+     * Joins receiverProvince, receiverCity, receiverDistrict and receiverAddress in that order,
+     * with no separator, for display. Parts that are null or empty are skipped, so a missing part
+     * never shows up as the text "null". Returns an empty string when every part is missing. The
+     * stored fields are left unchanged.
+     */
+    public String formatReceiverAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {receiverProvince, receiverCity, receiverDistrict, receiverAddress};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setReceiverCity(String receiverCity) {
          this.receiverCity = receiverCity;
      }
